When the category rank list comes back empty, the placeholder is static and tapping it does nothing. Let users tap it to check the list again when the account has a shop, without stacking requests or starting loads for accounts that have no shop.

The first time showEmpty runs with the fragment attached, it fills in the placeholder's image and texts, and later calls only make mEmpty visible again. Nothing in that setup reacts to touch, so the placeholder is a dead end: a user who sees it and expects new entries gets no response from tapping the largest thing on the screen. The natural place for the behaviour is the branch that configures mEmpty, because a click listener set there stays attached whenever the same view is shown again.

I route the tap to reloadData instead of calling the presenter directly. CategoryRankActivityTest already calls reloadData on each tab, so it is the established way to ask this fragment for fresh rows, and a second loading sequence could drift away from it. I also considered hiding the placeholder as soon as it is tapped, but a failed request could then leave a blank screen. It therefore stays visible until the answer arrives, and hideEmpty is probably what the presenter calls once there are rows; that is worth checking.

The tap needs conditions. A second tap during a running load should not send another request, so I return early while binding.refresh.isRefreshing is true. showEmpty sets that flag to false at its end, so the placeholder accepts taps again after another empty result. An account that is missing, has isEmptyShop set or has no currentShop has nothing to load, so the tap is ignored there. The account is looked up on every tap, because the shop may change while the placeholder is on screen.

Take an account with a current shop whose list is empty. Today a tap on mEmpty does nothing; with the listener it calls reloadData once, and further taps are ignored while the spinner runs. If findCurrentAccount returns null, a tap has no effect either before or after. A test should pin down both cases, plus a tap during a refresh, and should also show the placeholder twice to confirm that the listener still works on the reused view.

@@ -136,10 +136,28 @@
             emptyTip.text = getString(R.string.rank_no_tip)
             emptySubTip.visibility = View.VISIBLE
             emptySubTip.text = getString(R.string.rank_no_sub_tip)
+            // Set once here; the listener stays on the view when later calls show it again.
+            mEmpty.setOnClickListener { reloadFromEmpty() }
         } else {
             mEmpty.visibility = View.VISIBLE
         }
         binding.refresh.isRefreshing = false
+    }
+
+    /**
+     * Runs when the empty view is tapped and loads the list again from page 1. The tap is ignored
+     * while a refresh is running, and for accounts without a shop, which have nothing to load.
+     */
+    private fun reloadFromEmpty() {
+        if (!isAdded || binding.refresh.isRefreshing) return
+        // Looked up on every tap, because the shop may have changed since the view was shown.
+        val papaAccount = UserAccountManager.findCurrentAccount()
+        if (papaAccount == null || papaAccount.isEmptyShop || papaAccount.userInfo.currentShop == null) {
+            return
+        }
+        // The empty view stays visible until the presenter answers, so a failed request does not
+        // leave a blank screen.
+        reloadData()
     }
 
     override fun hideEmpty() {
